When several targets are reached at once, the screen leaves all the paging to the user. After the new-target sheet for one target closes, the pager stays on that target, and nothing tracks which targets have already been dealt with, so one is easily missed. Once a sheet closes, whether or not a target was saved, the screen should move to the next reached target whose sheet has not been closed yet, wrapping from the last page to the first. It should stay put when none is left, and rotation must not lose this progress.

The screen shows one reached target per page, and the set-new-target button opens a SetNewTargetBottomSheetDialog for the page in view. Today openNewTargetBottomSheet reads the pager's currentItem, looks up the entry in pagerAdapter.results, builds the dialog and calls show. The activity's interest in the sheet ends there. It registers nothing that would tell it the sheet has closed, and it keeps no record of the targets the user has been through.

Take three reached targets, at positions 0, 1 and 2. The user opens the sheet on position 0 and closes it. Under the present lines currentItem is still 0 afterwards, so the same finished target is in view with the same button. With the new lines, position 0 is recorded as handled, the candidates are 1 and then 2, and the pager scrolls to 1. The subtitle needs no separate work, because the existing page change listener already sets it in onPageSelected.

Going to currentItem + 1 would be the shortest solution, but it fails as soon as the user does not start on the first page. If they swipe to position 2 and set that target first, there is no page 3, and positions 0 and 1 are forgotten. I therefore keep a set, handledPositions, and search forward from the closed sheet's position modulo the page count. From position 2 with three pages the candidates are 0 and 1, so the pager moves to 0. After that sheet closes it moves to 1, and after the third it stays where it is.

The activity has to learn that the sheet closed. A callback on the dialog itself would need a change to that class, and a listener held by the dialog would be lost when the FragmentManager recreates it after rotation. FragmentLifecycleCallbacks avoids both problems. It is registered on the activity's own supportFragmentManager, the one the sheet is shown with, and each new activity instance registers it again, so a restored sheet is observed as well.

onFragmentDestroyed also fires when the sheet is torn down together with the activity, for example on rotation or when the screen finishes. Neither means that the user is done with the target. Fragment.isRemoving separates the cases: it is true when the dialog is removed by being dismissed and false when only its host goes away. The callback ignores every fragment that is not a SetNewTargetBottomSheetDialog, which matters because the pager adapter is given the same FragmentManager and its page fragments probably pass through these callbacks too.

The callback also needs to know which page the closed sheet belonged to. Reading currentItem at that moment looks sufficient, since the sheet covers the pager, but a quick double tap on the button can put two sheets over position 0. Closing the upper one moves the pager to 1, and closing the lower one would then mark position 1 as handled although its sheet was never opened. So I put the position into the sheet's fragment tag. Both sheets then carry new_target_sheet_0, position 0 is recorded twice in a set, and the pager ends on 1, which is correct.

The tag suits this job because the FragmentManager saves it with the fragment, so it is still there after rotation. At present the code passes the new dialog's own tag to show, and that is null for a fragment that has not been added yet, so no useful value is being replaced. Writing the position into the dialog's arguments would be the alternative, but newInstance probably stores the SetTargetModel there, and I prefer not to mix this screen's bookkeeping with the dialog's input.

Timing is the one real trap. The callback runs while the FragmentManager is still executing the removal of the sheet. Changing the page makes a fragment pager adapter commit its own transaction immediately, and the FragmentManager throws if that happens while it is already executing transactions. I therefore post setCurrentItem to the pager, so that it runs after the removal has finished. The set itself is updated at once, so only the scroll is deferred.

Progress has to survive recreation, otherwise rotating after two of three targets would send the user back through finished ones. The positions are plain integers, so onSaveInstanceState writes them as an integer list and onRestoreInstanceState adds them back to the set. They stay meaningful because the recreated activity receives the same intent and so the same list in the same order. Keeping them in MyProfileViewModel would also work across rotation, but that class probably serves the profile screen too and should not learn about pager positions.

Closing counts as handled whether or not the user saved a new target. The activity only sees that the dialog went away, not how. I think this is also the better behaviour: somebody who dismisses the sheet has decided about that target for now, and returning them to it would feel stuck. The page is not removed or locked, so they can swipe back and open the sheet again. When that sheet closes, the pager again looks for a page that is still unhandled.

When every page is handled the search finds nothing and onTargetHandled returns without touching the pager. I do not finish the activity at that point, because closing the screen is what the cancel button is for, and doing it automatically would take away the chance to go back to a dismissed target. A single reached target falls into the same branch: 1 until 1 is an empty range, so the pager is never asked to move and the user sees what they see today.

The pager is now needed by one more function, and it is already looked up by id at every use. I make it a lazy property, targetPager, and use it throughout. Its first read is in initViewPager, which renderContent calls after the content view has been set, so the lookup finds the view. The values and calls made on the pager during setup stay the same, including the page limit of 2 and the 500 ms delay before the dots are attached.

Callers start this activity with an ArrayList of targets under KEY_REACHED_TARGETS, and neither the key nor the expected type changes. The two new constants are private, since the tag prefix and the state key concern only this class. The comment at the top of the file describes the screen's flow, so it has to mention that the pager moves on when the sheet closes.

A test should launch the screen with three targets, close the sheet on position 0 and expect position 1 with the matching subtitle. A second case should start on position 2 and expect 0, then 1, then no movement. Others should recreate the activity with the sheet open and check that the page does not advance, recreate it after one sheet has closed and check that the handled position is still skipped, and confirm that a single target stays on position 0.

@@ -4,14 +4,18 @@
  * to the view model and then runs initViewPager. initViewPager reads the list, hands it to the
  * pager adapter, attaches the dot indicator after a delay and keeps the subtitle in step with page
  * changes. The set-new-target button opens a bottom sheet for the target on the current page, read
- * back from the adapter's results, and cancel closes the screen.
+ * back from the adapter's results, and cancel closes the screen. When a sheet closes, the pager
+ * moves on to the next target whose sheet has not been closed yet.
  */
 package com.synonor.mytanita.ui.activities
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.synonor.mytanita.R
 import com.synonor.mytanita.common.base.BaseActivity
@@ -39,7 +43,17 @@
      */
     private lateinit var pagerAdapter: TargetReachedPagerAdapter
 
+    /** First read in initViewPager, after the content view has been set. */
+    private val targetPager by lazy { findViewById<HeightWrappingViewPager>(R.id.targetReachedViewPager) }
+
+    /** Pages whose new-target sheet has been closed, kept when the screen is recreated. */
+    private val handledPositions = mutableSetOf<Int>()
+
     companion object {
+        /** The page position follows this prefix in the tag of each new-target sheet. */
+        private const val SHEET_TAG_PREFIX = "new_target_sheet_"
+        private const val STATE_HANDLED_POSITIONS = "state_handled_positions"
+
         /**
          * Callers put the ArrayList of ReachedTarget under this key, and initViewPager reads it
          * back.
@@ -61,6 +75,47 @@
         findViewById<AppCompatButton>(R.id.cancelBtn).setOnClickListener {
             finish()
         }
+
+        observeNewTargetSheets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HANDLED_POSITIONS, ArrayList(handledPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_HANDLED_POSITIONS)?.let { handledPositions.addAll(it) }
+    }
+
+    private fun observeNewTargetSheets() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the sheet only goes down together with the activity,
+                // for example on rotation, and then the target is not handled yet.
+                if (f !is SetNewTargetBottomSheetDialog || !f.isRemoving) return
+
+                val position = f.tag?.removePrefix(SHEET_TAG_PREFIX)?.toIntOrNull() ?: return
+                onTargetHandled(position)
+            }
+        }, false)
+    }
+
+    private fun onTargetHandled(position: Int) {
+        handledPositions.add(position)
+
+        // Searches forward from the handled page and wraps round to the first one. Nothing is
+        // found when every page is handled, and the pager then stays where it is.
+        val count = pagerAdapter.count
+        val next = (1 until count)
+            .map { (position + it) % count }
+            .firstOrNull { it !in handledPositions }
+            ?: return
+
+        // Posted because the fragment manager is still removing the sheet here, and a page change
+        // makes the adapter commit a transaction of its own.
+        targetPager.post { targetPager.setCurrentItem(next, true) }
     }
 
     private fun initViewPager() {
@@ -75,25 +130,23 @@
 
         // Keeps two pages on each side of the current one created; with three targets, every page
         // stays alive.
-        findViewById<HeightWrappingViewPager>(R.id.targetReachedViewPager).offscreenPageLimit = 2
-        findViewById<HeightWrappingViewPager>(R.id.targetReachedViewPager).adapter = pagerAdapter
+        targetPager.offscreenPageLimit = 2
+        targetPager.adapter = pagerAdapter
 
-        findViewById<HeightWrappingViewPager>(R.id.targetReachedViewPager).measure(
+        targetPager.measure(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The indicator is attached 500 ms later through the pager's message queue, not straight
         // after the adapter is set.
-        findViewById<HeightWrappingViewPager>(R.id.targetReachedViewPager).postDelayed(
+        targetPager.postDelayed(
             {
-                findViewById<CircleIndicator>(R.id.pagerIndicator).setViewPager(
-                    findViewById<HeightWrappingViewPager>(R.id.targetReachedViewPager)
-                )
+                findViewById<CircleIndicator>(R.id.pagerIndicator).setViewPager(targetPager)
             },
             500
         )
 
-        findViewById<HeightWrappingViewPager>(R.id.targetReachedViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        targetPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // The adapter was built from this same list, so the selected position indexes it
@@ -118,14 +171,12 @@
     private fun openNewTargetBottomSheet() {
         // The pager's current item index selects the entry in the adapter's results, so the dialog
         // matches the page in view.
-        val currentTarget = pagerAdapter.results[findViewById<HeightWrappingViewPager>(R.id.targetReachedViewPager)
-            .currentItem]
+        val position = targetPager.currentItem
+        val currentTarget = pagerAdapter.results[position]
 
         // Only the indicator and targetDB of the reached target go into the SetTargetModel passed
-        // to the dialog.
+        // to the dialog. The tag carries the position, so the closed sheet can be matched to its page.
         SetNewTargetBottomSheetDialog.newInstance(SetTargetModel(currentTarget.indicator, currentTarget.targetDB))
-            .apply {
-                show(supportFragmentManager, tag)
-            }
+            .show(supportFragmentManager, SHEET_TAG_PREFIX + position)
     }
 }
